The trio fight has no sense of progression. When a boss dies the player hears nothing about it, and the last boss standing is exactly as dangerous as it was at the start. That makes the final stretch the easiest part of the fight.

The fight should escalate as bosses fall. Each defeat should be announced along with how many bosses remain. When only one boss is left, it should enrage once: visibly and audibly, tougher and faster. If that last boss is the husk, its pull should come more often. The start message should warn the player that this will happen.

Today onTick does three things. It re-aims the three bosses at the player, sends their health ratios to the client, and runs the husk's pull. At the end of the tick it nulls the UUID key of every boss it sees dead and checks whether all three keys are null. The death of the first and second boss changes nothing in play. The metadata loses a UUID, the bar shows 0 for that slot, and that is all. There is no message and no change to the survivors. The fight's difficulty only ever goes down as bosses die.

The natural place to escalate is exactly where the code already notices deaths. The block that clears zombieUuid, drownedUuid and huskUuid is where "a boss just fell" becomes known. Right after it, the number of keys still set is the number of bosses still standing. I turn each one-line `if` there into a small block that clears the key and then announces the fall. After the three blocks I count the survivors once. That count drives both the enrage and the victory check, so allDead becomes "remaining == 0", which is the same condition as before.

For the announcement, the remaining count is taken right after each key is cleared. If two bosses die on the same tick, the player first reads "2 bosses remain" and then "1 boss remains". The messages come out in sequence and end at the true figure. When the last boss falls the count is 0, and I skip the announcement, because triggerVictory already prints its own message on that tick. The boss's name comes from its custom name with the leading colour and format codes stripped. For example, "§a§lUNDEAD BERSERKER" becomes "UNDEAD BERSERKER". A boss without a custom name is simply called "BOSS".

The enrage fires when exactly one key is still set and a new "lastBossEnraged" flag is not yet true. I need the flag because the condition stays true on every later tick. Without it the effects, heal and roar would repeat twenty times a second. onStart stores the flag as false next to the three UUIDs, inside the same spawn branch. If the spawn fails, the key is never stored and reads as null. I treat null the same as false, and in that case there are no survivors anyway, so the first tick still goes straight to victory as before.

The surviving boss is picked by checking which key is still set. I then use the matching local: zombie, drowned or husk. All three are Zombie subclasses, so one Zombie parameter covers them and the conditional expression types cleanly. That local can be null even though the key is set, because getEntity returns null for an unloaded entity. So the enrage also requires the local to be non-null and alive. In the unloaded case the flag stays false and the enrage simply happens on the first tick the boss is found again. That matches the existing rule that a boss is never treated as defeated until it is seen dead.

The enrage itself gives permanent, hidden Strength I and Speed I. These use the same -1 duration and false/false flags the setup methods already use for fire resistance. It also heals the boss by a quarter of its max health, renames it "§4§lENRAGED " plus its title, sprays angry particles, plays a roar, and tells the player which boss has enraged. I give a heal rather than raising max health so that the health ratio on the bar stays meaningful. The ratio keeps being health over the same max, it just jumps up.

Example: the husk is the last one standing at 20 of 140 health. Today its ratio stays at 20 / 140 ≈ 0.14 until the player lands the next hit. With the enrage it heals 35, to 55, so the bar shows 55 / 140 ≈ 0.39. A zombie at 140 of 150 when it becomes last would heal 37.5, but heal clamps at max, so it ends at 150 and a ratio of 1.0.

The husk gets an extra edge because its threat is the pull, not a weapon. The cycle length was a bare 300 inside onTick, with 280 for the warning start written out by hand. I lift it into two constants: 300 for the normal cycle and 200 once the husk is the enraged last boss. The warning window then becomes "the last 20 ticks of the period", and the burst sound plays on period - 20. With 300 this gives ticks 280 to 299 and the sound at 280, exactly as now. With 200 it gives 180 to 199 and the sound at 180. The pull stays at ticks 0 to 29 and blindness stays on tick 0. The 30-tick pull and 20-tick warning still fit inside a 200-tick cycle without overlapping.

The husk code reads the flag before the death check runs on the same tick. So the faster cycle starts one tick after the enrage, which does not matter.

I deliberately keep the cycle keyed on husk.tickCount, modulo whichever period applies, rather than restarting it from the moment of the enrage. Restarting would need yet another metadata value to remember the enrage tick, only to make the first faster cycle line up neatly. The cost of not doing so is that the switch can land mid-cycle. For instance, at a husk tickCount of 1210 the cycle jumps from 10 (of 300) to 10 (of 200). The pull then just carries on for its remaining ticks without a fresh blindness. The reverse case, jumping into the warning window, only shows smoke early. Both are harmless one-offs.

I don't touch the other bosses' behaviour beyond the enrage, because their threat already comes from vanilla AI plus their gear. Strength and Speed are the plain, universal levers for that. I also leave onEnd alone. If time runs out while the last boss is enraged, the outcome is the same as today: the player dies and the boss is discarded. The enrage adds no state that needs cleaning up. The effects live on an entity that is discarded or dead, and the flag lives in the instance's metadata, which goes away with it.

Several comments need mending. The class header now states that onTick announces falls and enrages the last boss once. The setupHusk doc notes that its pull speeds up when it is the enraged last boss. The husk-cycle comment describes the cycle in terms of the period instead of the hard 280/300 figures. The start message gains a line warning that the last boss standing grows enraged. That is the only text existing players will see change before the fight actually progresses. No network packet changes: the bar still gets the same three ratios in the same order.

A test should pin down the following. Killing one boss sends one "has fallen" message saying two remain, and no enrage. Killing a second boss enrages the survivor exactly once, even across many further ticks: one set of effects, one heal, one rename. Killing two bosses on one tick yields both messages and a single enrage. Killing the last boss yields no fall message, only the victory. With the husk enraged, a pull starts every 200 ticks instead of every 300. An unloaded last boss gets enraged on the first tick it is loaded and alive again.

@@ -3,7 +3,9 @@
  * and saves them, snapshots the player's armour and plain golden-apple count, hands out a
  * temporary kit, and spawns three named bosses on one team. onTick keeps the bosses aimed at the
  * player, sends their health and the remaining time to the client, and drives the husk's pull. It
- * also drops the UUID of each boss seen dead; once none is left it pays out rewards, takes back
+ * also drops the UUID of each boss seen dead and tells the player that boss fell. When exactly one
+ * boss is left it enrages that boss once (Strength, Speed, a partial heal and, for the husk, a
+ * faster pull). Once none is left it pays out rewards, takes back
  * the kit, rebuilds the arena and expires the instance. onEnd clears the bar, takes back the kit,
  * kills the player if any boss still lives, and rebuilds the arena. The calls share state only
  * through the instance's metadata keys, so onStart must have stored them before onTick or onEnd
@@ -57,6 +59,10 @@
 
 public class ZombieTrioBossEvent extends ModEvent {
     private static final String TEAM_NAME = "boss_trio";
+    /** Length in ticks of the husk's pull cycle while another boss still stands. */
+    private static final int HUSK_PULL_PERIOD = 300;
+    /** Shorter pull cycle used once the husk is the enraged last boss. */
+    private static final int ENRAGED_HUSK_PULL_PERIOD = 200;
     /**
      * Used only for the victory rewards: the diamond and experience-bottle counts, the netherite
      * coin flip and the grand-prize roll.
@@ -152,10 +158,12 @@
             instance.setMetadata("zombieUuid", zombie.getUUID());
             instance.setMetadata("drownedUuid", drowned.getUUID());
             instance.setMetadata("huskUuid", husk.getUUID());
+            // Set to true by onTick once the last boss standing has enraged, so it happens once.
+            instance.setMetadata("lastBossEnraged", false);
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.5f, 0.7f);
-        player.sendSystemMessage(Component.literal("§c§l⚔ THE UNDEAD TRIUMVIRATE HAS AWOKEN! ⚔\n§fYou have 2 minutes to eliminate all 3 bosses!"));
+        player.sendSystemMessage(Component.literal("§c§l⚔ THE UNDEAD TRIUMVIRATE HAS AWOKEN! ⚔\n§fYou have 2 minutes to eliminate all 3 bosses!\n§7The last boss standing grows enraged."));
     }
 
     /**
@@ -267,7 +275,8 @@
 
     /**
      * The husk gets no weapon and a slightly lower speed than the zombie (0.28 against 0.33). Its
-     * threat comes from the periodic pull in onTick.
+     * threat comes from the periodic pull in onTick, which comes more often once the husk is the
+     * enraged last boss.
      */
     private void setupHusk(Husk husk, BlockPos pos, ServerPlayer player, ServerScoreboard scoreboard, PlayerTeam team) {
         husk.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
@@ -319,13 +328,16 @@
 
         // The husk reaches only a player in its own level.
         if (husk != null && husk.isAlive() && player.level() == level) {
-            // The husk's own tick count drives a 300-tick cycle. Ticks 280 to 299 are a warning
-            // with smoke around the husk, and the burst sound plays once, at 280. Ticks 0 to 29
-            // are the pull.
-            int cycle = husk.tickCount % 300;
-            if (cycle >= 280) {
+            // The husk's own tick count drives a repeating cycle of HUSK_PULL_PERIOD ticks, or
+            // ENRAGED_HUSK_PULL_PERIOD once the husk is the enraged last boss. The last 20 ticks of
+            // the cycle are a warning with smoke around the husk, and the burst sound plays once,
+            // on the first of them. Ticks 0 to 29 are the pull.
+            Boolean enraged = instance.getMetadata("lastBossEnraged");
+            int period = Boolean.TRUE.equals(enraged) ? ENRAGED_HUSK_PULL_PERIOD : HUSK_PULL_PERIOD;
+            int cycle = husk.tickCount % period;
+            if (cycle >= period - 20) {
                 level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, husk.getX(), husk.getY() + 1, husk.getZ(), 3, 0.3, 0.5, 0.3, 0.05);
-                if (cycle == 280) level.playSound(null, husk.getX(), husk.getY(), husk.getZ(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.HOSTILE, 1.5f, 0.6f);
+                if (cycle == period - 20) level.playSound(null, husk.getX(), husk.getY(), husk.getZ(), SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.HOSTILE, 1.5f, 0.6f);
             }
             if (cycle < 30) {
                 // The vector runs from the player toward the husk, normalised and scaled to 0.1.
@@ -346,15 +358,79 @@
             }
         }
 
-        // A boss seen dead loses its UUID; the fight is won once none is left.
-        if (zombie != null && !zombie.isAlive()) instance.setMetadata("zombieUuid", zUuid = null);
-        if (drowned != null && !drowned.isAlive()) instance.setMetadata("drownedUuid", dUuid = null);
-        if (husk != null && !husk.isAlive()) instance.setMetadata("huskUuid", hUuid = null);
-        boolean allDead = zUuid == null && dUuid == null && hUuid == null;
+        // A boss seen dead loses its UUID and its fall is announced; the fight is won once none
+        // is left.
+        if (zombie != null && !zombie.isAlive()) {
+            instance.setMetadata("zombieUuid", zUuid = null);
+            announceDefeat(player, zombie, countRemaining(zUuid, dUuid, hUuid));
+        }
+        if (drowned != null && !drowned.isAlive()) {
+            instance.setMetadata("drownedUuid", dUuid = null);
+            announceDefeat(player, drowned, countRemaining(zUuid, dUuid, hUuid));
+        }
+        if (husk != null && !husk.isAlive()) {
+            instance.setMetadata("huskUuid", hUuid = null);
+            announceDefeat(player, husk, countRemaining(zUuid, dUuid, hUuid));
+        }
+        int remaining = countRemaining(zUuid, dUuid, hUuid);
+
+        // When exactly one boss is left, it enrages once. If it is not loaded on this tick, the
+        // enrage waits for a tick on which it is found alive.
+        Boolean alreadyEnraged = instance.getMetadata("lastBossEnraged");
+        if (remaining == 1 && !Boolean.TRUE.equals(alreadyEnraged)) {
+            Zombie last = zUuid != null ? zombie : dUuid != null ? drowned : husk;
+            if (last != null && last.isAlive()) {
+                enrageLastBoss(level, player, last);
+                instance.setMetadata("lastBossEnraged", true);
+            }
+        }
+
+        boolean allDead = remaining == 0;
         if (allDead) {
             triggerVictory(server, player, instance);
             instance.expire();
         }
+    }
+
+    private int countRemaining(UUID zUuid, UUID dUuid, UUID hUuid) {
+        return (zUuid != null ? 1 : 0) + (dUuid != null ? 1 : 0) + (hUuid != null ? 1 : 0);
+    }
+
+    /**
+     * The boss's custom name without its leading colour and format codes, for example
+     * "UNDEAD BERSERKER" for the zombie. A boss without a custom name is called "BOSS".
+     */
+    private String bossTitle(Zombie boss) {
+        Component name = boss.getCustomName();
+        return name != null ? name.getString().replaceFirst("^(§.)+", "") : "BOSS";
+    }
+
+    /**
+     * Tells the player a boss has fallen and how many are left. Nothing is sent for the last one,
+     * since the victory message follows on the same tick.
+     */
+    private void announceDefeat(ServerPlayer player, Zombie boss, int remaining) {
+        if (remaining <= 0) return;
+        String left = remaining == 1 ? "§f1 boss remains." : "§f" + remaining + " bosses remain.";
+        player.sendSystemMessage(Component.literal("§7☠ §e" + bossTitle(boss) + " §7has fallen! " + left));
+    }
+
+    /**
+     * Makes the last boss standing stronger for the rest of the fight: permanent hidden Strength I
+     * and Speed I, a heal of a quarter of its max health (clamped to the max), a red "ENRAGED"
+     * name, angry particles and a roar. A husk also pulls more often; onTick reads that from the
+     * "lastBossEnraged" key.
+     */
+    private void enrageLastBoss(ServerLevel level, ServerPlayer player, Zombie boss) {
+        String title = bossTitle(boss);
+        boss.addEffect(new MobEffectInstance(MobEffects.STRENGTH, -1, 0, false, false));
+        boss.addEffect(new MobEffectInstance(MobEffects.SPEED, -1, 0, false, false));
+        boss.heal(boss.getMaxHealth() * 0.25f);
+        boss.setCustomName(Component.literal("§4§lENRAGED " + title));
+
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, boss.getX(), boss.getY() + 1, boss.getZ(), 20, 0.5, 0.5, 0.5, 0.1);
+        level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.0f, 0.8f);
+        player.sendSystemMessage(Component.literal("§4§l☠ " + title + " IS ENRAGED! §cIt fights on alone, stronger and faster!"));
     }
 
     /**
